The dialog builder in the passport UI can only carry a title, a message and up to three buttons into the dialog it configures. A screen that needs its own content, such as a form or a list, cannot go through the builder today. It has to build the wrapper and then reach into it separately, so the dialog's setup ends up split across two places. The builder should accept custom content as well, either as a ready-made view or as a layout resource. That content should then be applied together with the other parameters. A layout resource should give a fresh view each time the parameters are applied.

Today the nested Builder takes a Context, hands it to the DialogParamsHolder.Params constructor, and otherwise relies on the inherited fields. In applyParams it casts the holder to AlertDialogWrapper and copies five kinds of value onto the wrapper's AlertController: the title, the message, and the positive, negative and neutral buttons. Each one is copied only when it is non-null. Nothing in the Builder can describe the body of the dialog beyond a plain message, even though the wrapper already forwards setCustomView to the controller. The controller can take a custom view, but the parameter path cannot carry one. That gap is the thing to close.

I want two ways in, named setCustomView to match the wrapper's own method. One takes a View the caller has already built. The other takes a layout resource id. The id form matters because an inflated view can be attached to only one parent. If the Builder inflated the layout once and kept the view, applying the same Builder to a second wrapper would probably hit the controller trying to add a view that already has a parent. So I store the id and inflate in applyParams, which gives each application a fresh view. A View the caller passes in is used as it is, and reuse of that instance is the caller's responsibility. Storing a Supplier of View would be the most general option, but it is more than callers need and matches nothing else in the file.

Inflation needs a Context. The Builder receives one in its constructor but passes it straight to super, and I won't assume the name or visibility of whatever Params does with it. So the Builder keeps its own final reference, inflaterContext. The name is chosen so it cannot be mistaken for an inherited field. LayoutInflater.from on that context, with inflate given a null root, produces the view. LayoutInflater is part of the Android framework the file already imports from, so I only add its import next to KeyEvent and View. A null root means the layout's top-level layout attributes are not resolved against a parent. That is the usual trade-off for content that the controller places itself.

The two setters override each other. Setting a View clears any stored layout id, and setting a layout id clears any stored View. The last call wins, and I don't need a rule for which field takes priority when both are set. In applyParams I still check customView first and fall back to customViewLayoutId only when it is non-zero, so the two branches are spelled out even though the setters keep them exclusive. Both setters return the Builder so they chain. Passing null to the View form, or 0 to the id form, clears custom content entirely. A call such as setCustomView(null) resolves to the View overload because an int cannot be null, so the overloads are not ambiguous.

The forwarding sits right after the message block in applyParams and before the buttons, so it runs in the order the dialog reads: title, message, content, buttons. The controller probably only lays these out when installContent runs from show, so the call order likely has no visible effect. The title, message and button handling, the cast, and the existing requireNonNull line all stay as they are.

Take a Builder with the title "Sign in" and a view set through setCustomView(formView). Right now that cannot be expressed at all. The best a caller can do is apply the title through the Builder and then call the wrapper's setCustomView separately. With the new lines, applyParams calls delegate.setTitle("Sign in") and then delegate.setCustomView(formView). For a Builder given setCustomView(layoutId) with a real layout and applied to two wrappers, each wrapper's controller receives its own newly inflated view. A Builder where neither setter has been called has customView null and customViewLayoutId 0. It skips the new branch and configures the controller exactly as before.

Existing callers are unaffected. The constructor signature is unchanged, it only records one more reference. The new fields are private, and the methods are additions. A non-zero id that is not a layout will make inflate throw a resources exception at apply time, not at set time. That is the framework's normal behaviour, and I leave it as it is instead of validating the id early.

I also extend the file's header comment so it mentions that the Builder can carry a custom content view, since the current wording lists only what applyParams used to copy. Each new field gets a short doc comment in the same style as the one on delegate. The comments say which field wins and that 0 means no layout.

A test should apply a Builder with a View and check that the controller receives that exact instance. It should apply a Builder with a layout id twice, to two wrappers, and check that each receives a distinct, non-null view. It should check that a later setter call replaces an earlier one of the other kind, and that clearing with null leaves the controller's custom view untouched. A Builder that never calls either setter should produce the same controller calls as today.

@@ -2,13 +2,16 @@
  * Adapts DialogParamsHolder to an AlertController that is created from the context, dialog
  * interface and window given to the constructor. Showing, key handling, title and custom view
  * calls are forwarded to that controller. The nested Builder holds collected dialog parameters and
- * copies the ones that are set onto a wrapper's controller in applyParams.
+ * copies the ones that are set onto a wrapper's controller in applyParams. Besides title, message
+ * and buttons, the Builder can carry a custom content view, given either as a ready-made View or
+ * as a layout resource that is inflated afresh each time the parameters are applied.
  */
 package passport.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
@@ -54,8 +57,24 @@
     }
 
     public static class Builder extends DialogParamsHolder.Params {
+        /**
+         * Context kept for inflating a layout resource given to setCustomView(int).
+         */
+        private final Context inflaterContext;
+
+        /**
+         * Ready-made content view; when set it is used instead of customViewLayoutId.
+         */
+        private View customView;
+
+        /**
+         * Layout resource inflated afresh on every applyParams call; 0 means no layout.
+         */
+        private int customViewLayoutId;
+
         public Builder(Context context) {
             super(context);
+            this.inflaterContext = context;
         }
 
         @Override
@@ -70,6 +89,12 @@
             if (this.message != null) {
                 wrapper.delegate.setMessage(this.message);
             }
+            if (this.customView != null) {
+                wrapper.delegate.setCustomView(this.customView);
+            } else if (this.customViewLayoutId != 0) {
+                View inflated = LayoutInflater.from(this.inflaterContext).inflate(this.customViewLayoutId, null);
+                wrapper.delegate.setCustomView(inflated);
+            }
             if (this.positiveButtonText != null) {
                 // -1, -2 and -3 are the DialogInterface button ids for positive, negative and
                 // neutral; a null text skips that button.
@@ -82,5 +107,25 @@
                 wrapper.delegate.setButton(-3, this.neutralButtonText, this.neutralButtonListener, null);
             }
         }
+
+        /**
+         * Uses the given view as the dialog's content and drops any layout set before. Passing
+         * null clears custom content.
+         */
+        public Builder setCustomView(View view) {
+            this.customView = view;
+            this.customViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout as the dialog's content each time the parameters are applied,
+         * dropping any view set before. Passing 0 clears custom content.
+         */
+        public Builder setCustomView(int layoutResId) {
+            this.customView = null;
+            this.customViewLayoutId = layoutResId;
+            return this;
+        }
     }
 }
